Once the line-switching dialog has closed, code holding it cannot ask which line was picked. The choice arrives only as callback arguments, so a caller reacting to a dismiss has to keep its own copy to tell "picked a line" from "backed out". A dialog opened without a listener loses the choice entirely.

Let callers read the chosen line, with its host area and match type, from the dialog itself, and see clearly when nothing was chosen. A choice must not carry over to the next showing. Existing listeners must keep receiving the same callbacks.

Today this class is a pure pass-through. Both constructors ask `AcceleratorApi` for an `IPingAreaDialog` and store it, `show()` calls straight into it, and `setOnclickListener` hands the caller's listener to `setListener` untouched. The facade therefore never learns what happened in the dialog: whatever the user picks travels from the implementation to the listener without passing through anything here.

That hurts most in `onDismiss()`, which takes no arguments. A caller that wants to act once the dialog is gone, and only if a line was picked, needs a field of its own filled in `onClick` and cleared at the right moment. Every screen that opens the dialog this way has to repeat that small piece of state, and forgetting to clear it gives a stale answer the second time the dialog is shown. With no listener registered, the choice cannot be recovered from this class at all.

The facade is the natural owner of that state, because it already sits between the caller and the implementation and sees every `show()`. I could put a getter on `IPingAreaDialog` instead, but then whatever sits behind `AcceleratorApi` would have to provide it, and the rules for when a choice expires would live away from the class callers use. I could also pass the choice to `onDismiss`, but changing that signature breaks every listener that implements it. Recording in the facade needs neither.

To record anything I have to be the listener the dialog talks to. So a private `SelectionTracker` implements `PingAreaDialogListener`, and each constructor installs it right after creating the dialog. `setOnclickListener` then only replaces the listener the tracker passes callbacks on to. `IPingAreaDialog.setListener` accepts any `PingAreaDialog.PingAreaDialogListener`, so the tracker fits without touching that interface. Installing it in the constructors rather than in `setOnclickListener` is what makes the choice available when no listener is ever set.

Order inside the tracker matters. `onClick` stores the choice first and forwards second, so a listener that reads `getSelection()` from within its own `onClick` already sees the new value. All four arguments go on unchanged, including the view, and `onCanceled` and `onDismiss` are forwarded as they come. I deliberately do not keep `lastView`: holding a view after the dialog closes would keep its context alive for as long as the facade is referenced, and a caller who needs it still gets it in the callback.

For the result I prefer one small object with three final ints over three separate getters. Separate getters would need some made-up number for "nothing chosen", and I do not know which ints are free to use as way ids, area types or match types. A null `PingAreaSelection` says it without reserving a value. It also keeps the three numbers together, so nobody can combine a way id from one choice with an area from another. I keep the spelling `mathType` to match the `selectedMathType` parameter it comes from.

Take a dialog created with `selectVpnWayId` 3 where the user picks way 5 in area 2 with match type 1. Under the present lines the listener gets `onClick(view, 5, 2, 1)` and later, probably, `onDismiss()`, and at that second point the dialog has nothing to offer. Under the new lines the same callbacks arrive, and `getSelection()` inside `onDismiss` returns an object holding 5, 2 and 1. If the user backs out instead, the listener gets its cancel or dismiss as before and `getSelection()` returns null, not the initial 3, because 3 is what the caller passed in and not something the user chose.

Showing the same instance again has to start clean. `show()` drops the stored choice before it calls the dialog, so after picking 5 the first time and cancelling the second time, the answer is null. The clearing is unconditional, which means a redundant `show()` on an open dialog also forgets a choice already made in it. That seems acceptable, and it keeps the rule easy to state: the choice is whatever was reported since the last `show()`.

A null listener needs care, since `setOnclickListener(null)` compiles today and plausibly serves to detach a listener. The tracker must not fall over when nothing is registered, so null becomes a `SimplePingAreaDialogListener`, whose methods are empty. The tracker starts with the same empty listener, so the dialog without a registered listener takes the same path and the three forwarding methods need no checks of their own.

Two things about the implementation still have to be checked. It probably reports the choice before the dismiss; if it does the reverse, `getSelection()` is still null inside `onDismiss` and only becomes set afterwards. It also now always holds a non-null listener, and is handed one during construction instead of later, which should be harmless if `setListener` simply stores it. A creation call that returned null would now fail in the constructor rather than at the first method call on the facade.

A test should use a fake `IPingAreaDialog` that keeps the listener it is given and fires callbacks on demand. It should pin down that a choice is readable inside both `onClick` and `onDismiss`, that it is recorded with no listener set, that cancelling leaves null, and that a second `show()` clears the first answer. It should also check that a replaced listener stops receiving callbacks, that the new one gets all four arguments intact, and that passing null is safe.

@@ -1,8 +1,8 @@
 /*
  * Facade for the line-switching dialog: each constructor asks the AcceleratorApi service, found
- * through Axis, to create an IPingAreaDialog, and every method forwards to it. The listener
+ * through Axis, to create an IPingAreaDialog, and the dialog methods forward to it. The listener
  * interface reports a chosen line, a cancel or a dismiss, and the simple listener gives empty
- * defaults.
+ * defaults. The facade also keeps the line chosen since the last show(), for callers to read.
  */
 package com.zalbemex.ping.speedup.widget;
 
@@ -18,12 +18,18 @@
 public class PingAreaDialog {
 
     /**
-     * Set only in a constructor; all methods below call it directly.
+     * Set only in a constructor, which also installs mSelectionTracker as its listener.
      */
     IPingAreaDialog mIPingAreaDialog;
 
+    /**
+     * Records the chosen line, then passes every callback on to the caller's listener.
+     */
+    private final SelectionTracker mSelectionTracker = new SelectionTracker();
+
     public PingAreaDialog(GameInfo gi, int selectVpnWayId) {
         mIPingAreaDialog = Axis.getService(AcceleratorApi.class).createPingAreaDialog(gi, selectVpnWayId);
+        mIPingAreaDialog.setListener(mSelectionTracker);
     }
 
     /**
@@ -32,9 +38,14 @@
      */
     public PingAreaDialog(GameInfo gi, int selectVpnWayId, String lineTag, boolean isMayi) {
         mIPingAreaDialog = Axis.getService(AcceleratorApi.class).createPingAreaDialog(gi, selectVpnWayId, lineTag, isMayi);
+        mIPingAreaDialog.setListener(mSelectionTracker);
     }
 
+    /**
+     * Forgets the choice of an earlier showing before the dialog opens.
+     */
     public void show() {
+        mSelectionTracker.mSelection = null;
         mIPingAreaDialog.show();
     }
 
@@ -51,10 +62,18 @@
     }
 
     /**
-     * Forwards to setListener; the listener receives selection, cancel and dismiss callbacks.
+     * Replaces the listener that receives selection, cancel and dismiss callbacks; null clears it.
      */
     public void setOnclickListener(PingAreaDialogListener listener) {
-        mIPingAreaDialog.setListener(listener);
+        mSelectionTracker.mListener = listener != null ? listener : new SimplePingAreaDialogListener();
+    }
+
+    /**
+     * Returns the line reported by the latest onClick since show(), or null if there was none.
+     * Already up to date when the listener's own onClick runs.
+     */
+    public PingAreaSelection getSelection() {
+        return mSelectionTracker.mSelection;
     }
 
     public interface PingAreaDialogListener {
@@ -72,6 +91,44 @@
         void onCanceled();
 
         void onDismiss();
+    }
+
+    /**
+     * 已选择的线路，各字段与onClick回调的同名参数一致
+     */
+    public static class PingAreaSelection {
+
+        public final int vpnWayId;
+        public final int hostAreaType;
+        public final int mathType;
+
+        PingAreaSelection(int vpnWayId, int hostAreaType, int mathType) {
+            this.vpnWayId = vpnWayId;
+            this.hostAreaType = hostAreaType;
+            this.mathType = mathType;
+        }
+    }
+
+    private static class SelectionTracker implements PingAreaDialogListener {
+
+        private PingAreaDialogListener mListener = new SimplePingAreaDialogListener();
+        private PingAreaSelection mSelection;
+
+        @Override
+        public void onClick(View lastView, int selectedVpnWayId, int selectedHostAreaType, int selectedMathType) {
+            mSelection = new PingAreaSelection(selectedVpnWayId, selectedHostAreaType, selectedMathType);
+            mListener.onClick(lastView, selectedVpnWayId, selectedHostAreaType, selectedMathType);
+        }
+
+        @Override
+        public void onCanceled() {
+            mListener.onCanceled();
+        }
+
+        @Override
+        public void onDismiss() {
+            mListener.onDismiss();
+        }
     }
 
     /**
